The recommended friends screen decides whether to show its "empty" label once, when the view is built, and never looks again. Someone who deletes the last recommendation from the long-press menu is left with a blank area and no explanation. If the list was empty at first and has entries when the user returns to the screen, the label still says it is empty.

Make the label agree with the list after a delete and each time the screen comes back to the foreground. The first display, the label's text and the delete menu should stay as they are.

The label's visibility is settled in one place, while the view is being created. The code looks up the label, sets its text, compares `adapter.getItemCount()` with zero and picks `VISIBLE` or `GONE`. The comment there admits that this happens at creation only. The label is also a local variable, so nothing outside that method can reach it, including the menu callback that changes the list.

The delete path shows the gap most clearly. With one recommendation, the count at creation is 1 and the label is `GONE`. The user long-presses it and picks delete, `onSelect` calls `adapter.removeItem(index)`, and the count goes to 0. Under the present lines the label stays `GONE`, so the screen is blank. With the new lines the count is read again straight after the removal, 0 matches the empty case, and the label becomes `VISIBLE`. With three entries and one deleted, the count is 2 and the label stays `GONE`, as it does today.

The opposite case is a list that starts at 0 and holds, say, 3 entries by the time the user comes back to the screen. Today the label was set to `VISIBLE` at creation and remains so alongside the entries. Checking again in `onResume` turns it to `GONE`. Whether the adapter really fills up later depends on how it loads its data, which I still have to check, but reading a count on resume costs next to nothing and is right either way.

I want a single rule for the label, so the comparison moves into a private method, `updateEmptyText`, which creation, deletion and resume all call. The label becomes a field to make that possible. I keep the call in `onCreateView` even though a resume normally follows, because a view can exist for a while before its fragment is resumed and its label should already be right then. The old comment about creation only stops being true, so it goes along with the inline check.

The more general answer would be to have the adapter tell the fragment about every change. I am not doing that here, because it rests on which observer mechanism `RecommendAdapter` offers, and it may mean widening `RecommendListener` for its other implementers, if there are any. Reacting to the list's layout passes would be another route, but it ties the label to how the list widget happens to refresh itself. Explicit calls at the points this fragment controls are easier to follow. The limit is that entries arriving while the screen simply stays open do not move the label until the next delete or resume.

Holding the label in a field brings a lifetime question that the local variable did not have. A fragment can outlive its view, for example on the back stack, and would then keep the old view reachable. I clear the field in `onDestroyView` for that reason. The menu callback could in principle still fire after that point, so `updateEmptyText` returns early when there is no label. The removal itself happens before that check, so a late choice still deletes the entry exactly as it does now.

The call after `removeItem` assumes the adapter drops the entry before the method returns. That is probably so for a local list, but it is worth confirming. If the removal finished later, the count read at that moment would still be 1 and the label would only catch up on the next resume. Nothing changes for callers: `FriendListFragment` starts this fragment by class with a null second argument, and no argument or constructor is introduced.

A test should pin down three things. Deleting the only entry makes the label visible, while deleting one of several leaves it hidden. An adapter that goes from empty to filled while the fragment is paused has its label hidden after resume. Finally, choosing delete after the view has been destroyed removes the entry without throwing.

@@ -27,6 +27,7 @@
 public class FriendRecommendFragment extends Fragment implements RecommendListener {
     RecommendAdapter adapter;
     private ActionMenu optionsDialog;
+    private VerticalTextView emptyText;
 
     @Override
     public void onItemClick(int index) {
@@ -54,6 +55,7 @@
             @Override
             public void onSelect(int action) {
                 adapter.removeItem(index);
+                updateEmptyText();
             }
         });
         optionsDialog.show();
@@ -69,15 +71,9 @@
         listView.setAdapter(adapter);
         listView.setShowEndDivider(true);
 
-        VerticalTextView emptyText = (VerticalTextView) v.findViewById(R.id.empty_text);
+        emptyText = (VerticalTextView) v.findViewById(R.id.empty_text);
         emptyText.setText(getString(R.string.empty));
-        // The empty label is set from the adapter count at creation only and isn't updated here
-        // when items change.
-        if (adapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
 
         optionsDialog = new ActionMenu(getActivity());
         optionsDialog.addItem(0, R.string.menu_text_delete);
@@ -86,4 +82,32 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter may have gained or lost items while the screen was in the background.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so don't keep the old label reachable.
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    // Shows the empty label when the adapter has no items and hides it otherwise. Called at view
+    // creation, after a delete and on every resume.
+    private void updateEmptyText() {
+        // A menu choice can arrive after the view is destroyed; there is no label to update then.
+        if (emptyText == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
